On the order detail screen, an order with incomplete data can show the word "null" to the customer. When neither the estimated nor the plain subtotal is present, the subtotal reads as a currency symbol followed by "null". The shipping address has the same weakness: a missing part is printed as "null", and an empty one leaves a stray comma or an empty line.

Missing or blank address parts should be left out along with their separators, and the subtotal value should be blank when there is no amount. Complete orders must look exactly as they do now.

The subtotal is built inside a string template. It takes the currency symbol, then the estimated amount through a safe call, then falls back to subTotalAmount, also through a safe call. If both are null, the whole expression is null, and Kotlin's template renders that as the four letters "null". The symbol has been written by then, so the customer sees something like a dollar sign glued to "null".

The address line has the same cause. It interpolates street, city, state, zip and country into a fixed layout of newlines and one comma, whatever those fields hold. I still have to check which of them the order model declares nullable, but probably some are, since orders without a delivery address are easy to imagine. Even if a field only ever arrives as an empty string, the fixed separators are wrong: the comma or the newline stays behind with nothing next to it.

Two examples make this concrete. Take street "12 Elm St", city "Austin", no state, zip "78701" and country "US". Today the second line reads "Austin, null"; afterwards the address is "12 Elm St", "Austin", "78701" and "US" on four lines. With city and state both missing, today's second line is "null, null", and afterwards that line disappears. For the subtotal, an order with both amounts null gives symbol plus "null" today and an empty value afterwards. An order with only subTotalAmount set still gives the symbol followed by that rounded amount.

For the address I want a small joining function that drops null and blank parts and puts the separator only between those that remain. It is needed twice: once with a comma for city and state, then with a newline for the whole block. Nesting it this way means an empty city and state pair comes back as an empty string, which the outer join then drops like any other blank part. Patching each field with an empty-string fallback inside the existing template would remove the word "null" but leave the orphaned comma and empty lines, so it solves only half of the problem. The parts are accepted as any nullable value, because the template accepts anything today and I don't want the screen to start depending on each field being a string.

For the subtotal I considered hiding the view, as the QV and CV rows do. Those rows hide the label and the value together, precisely so that no label stands without its number. Hiding only the subtotal value would not achieve that, and the subtotal probably has a label of its own that would stay on screen. Blank text is the smaller step and matches the carrier just above, which is assigned directly and so comes out empty when it is null. Attaching the symbol only once an amount exists is what prevents a lone currency sign.

The preference order must survive. The estimate wins whenever it is not null, and that includes zero: a zero estimate is a real amount and must not fall through to subTotalAmount. Keeping the same elvis chain and testing only its result for null preserves this. The remark explaining the preference belongs next to that chain, so it moves with it.

Complete orders keep their text. When all five address fields are filled, the joins produce street, newline, city, comma and space, state, newline, zip, newline, country, which is the string the template builds now. If every part is missing, the address is simply empty. OrderHistoryActivity hands the order over in the fragment arguments under "extra:order", and nothing about that contract has to move. The description at the top of the file should also say how missing address parts and a missing subtotal are treated.

A test should pin down five orders: a complete one with its exact address text, one without a state, one with neither city nor state, one with both amounts null expecting a blank value, and one with a zero estimate beside a non-zero subTotalAmount expecting the zero. A blank but non-null city deserves a case as well, because it never printed "null" and is easily forgotten, yet it leaves a line starting with a comma today.

@@ -2,7 +2,8 @@
  * Shows the details of one order. onViewCreated reads a parcelled PulseOrder from the fragment
  * arguments under "extra:order" and then calls updateUI. updateUI fills in the header, the
  * line-item list, carrier, address and subtotal, and shows the QV and CV rows only when those
- * values exist. The binding exists only between onCreateView and onDestroyView, so updateUI must
+ * values exist. Missing address parts are left out, and a missing subtotal leaves its value blank.
+ * The binding exists only between onCreateView and onDestroyView, so updateUI must
  * run inside that window and after mOrder is assigned.
  */
 package com.renlenor.mybuilder.features.pulse
@@ -62,10 +63,8 @@
         binding.tvPurchaseDate.text = "${LocalizationManager.translate(getString(R.string.order_purchase_date))}: ${mOrder.orderDateForDisplay}"
         binding.rvOrders.adapter = OrderDetailsAdapter(mOrder.orderDetails)
         binding.tvDeliveryValue.text = mOrder.carrier
-        binding.tvAddressValue.text = "${mOrder.shippingAddress1}\n${mOrder.shippingCity}, ${mOrder.shippingState}\n${mOrder.shippingZip}\n${mOrder.shippingCountry}"
-        // The estimated subtotal is preferred, and subTotalAmount is used only when the estimate
-        // is null.
-        binding.tvSubtotalValue.text = "${mOrder.currencyCode.toSymbol()}${mOrder.estimatedSubTotalAmount?.toRoundString() ?: mOrder.subTotalAmount?.toRoundString()}"
+        binding.tvAddressValue.text = formatAddress()
+        binding.tvSubtotalValue.text = formatSubtotal()
 
         // The label and value are hidden together, so no label appears without its number.
         if (mOrder.qv == null) {
@@ -81,6 +80,30 @@
         }
     }
 
+    /**
+     * Street, "city, state", zip and country on separate lines, without the parts that are missing.
+     */
+    private fun formatAddress(): String {
+        val cityAndState = joinPresent(", ", mOrder.shippingCity, mOrder.shippingState)
+        return joinPresent(
+            "\n",
+            mOrder.shippingAddress1,
+            cityAndState,
+            mOrder.shippingZip,
+            mOrder.shippingCountry
+        )
+    }
+
+    /**
+     * The subtotal with its currency symbol, or an empty string when the order has no amount.
+     */
+    private fun formatSubtotal(): String {
+        // The estimated subtotal is preferred, and subTotalAmount is used only when the estimate
+        // is null.
+        val amount = mOrder.estimatedSubTotalAmount?.toRoundString() ?: mOrder.subTotalAmount?.toRoundString()
+        return if (amount == null) "" else "${mOrder.currencyCode.toSymbol()}$amount"
+    }
+
     private fun hideQv() {
         binding.tvQvLabel.gone()
         binding.tvQvValue.gone()
@@ -90,4 +113,14 @@
         binding.tvCvLabel.gone()
         binding.tvCvValue.gone()
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, so no separator stands next to a gap.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .map { it?.toString() }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 }
